An object export that fails part-way can leave a broken file in the work folder under its final name, such as overwrite_export.json or test_export.json. The next run then refuses to export because the file "already exists", and the broken file can be picked up as if it were a real export. A 2xx reply with no body, or with a body that is not JSON, is also saved as if it were good. An export should only appear under its final name once the whole body has arrived and reads as a JSON object or array. A failed attempt should leave nothing behind that blocks a retry.

Today `export` builds the target file, stops if it already exists, and hands that same file to `FileDownloadResponseHandler`. The handler checks the status code and then calls `FileUtils.copyInputStreamToFile` straight into the target. The bytes therefore land under the final name while they are still arriving. Nothing checks what they are once the copy finishes.

That causes two failures, and they make each other worse. If the copy fails after it has started, for example because the connection drops part-way, the outer catch logs and throws. The half-written target stays on disk, though. The existence check at the top of `export` then turns that leftover into a permanent block: every later `saveExport` or `testExport` stops with "Object export file ... already exists" until someone deletes the file by hand. The second failure is quieter. A body that arrives cleanly but is empty, or is an error page with a 2xx status, or is JSON cut short on the server side, is accepted and logged as "Exporting objects finished". Later steps probably read overwrite_export.json as input, so they would be working from garbage.

A 2xx reply with no entity at all is a third case. `response.getEntity()` returns null, and `getContent()` on it throws a NullPointerException. The outer catch wraps it, so the run does fail, but the only message is the generic "Can't export data from" with an NPE as the cause.

I want the final file to appear only once the export is known to be whole. The body goes into a partial file next to it, named after the target with a `.part` suffix. Once the handler returns, the partial file is read fully as JSON and checked. Only then does it get the final name. Any failure on the way removes the partial file. A broken download then leaves no file under the final name, and a retry can simply run again.

I thought about keeping the download as it is and deleting the target in the catch block. That fixes the blocking leftover, but a process killed mid-copy would still leave a file under the final name. Nothing would ever check it either. Writing to a separate name and renaming at the end means an interrupted run leaves at most a `.part` file, and the next attempt clears that away itself. I also considered `File.createTempFile` in the work folder. The name is then random, so stale partials from crashed runs would pile up, and the call also needs the folder to exist already. Today `copyInputStreamToFile` creates missing parent folders, and I don't want to lose that. With a fixed name derived from the target, the copy still creates the folders, and a stale partial can be found and removed at the start.

For the check I read the whole file with `ObjectMapper.readTree`. An empty file is rejected before parsing, with its own message. A parse failure shows up as `JsonProcessingException`. Truncated JSON gives an end-of-input error, which is a subclass, so it is caught there too. I catch that type rather than `IOException` so a real disk read error is not reported as "not valid JSON". That needs the jackson-core import, which jackson-databind already brings in. Depending on the Jackson version, a file holding only whitespace comes back as null or as a missing node, so I treat both as "no content". I also require a container node. An export of objects that is a bare string or number is not an export, and accepting it would bring back the problem I am trying to remove. Trailing content after a valid value is not rejected, because `readTree` does not check for it by default. I accept that gap, since truncation is what actually happens when a download breaks.

For the move I use `Files.move` with `ATOMIC_MOVE` and fall back to a plain move when that throws `AtomicMoveNotSupportedException`. With `ATOMIC_MOVE` it is up to the platform whether an existing target is replaced or the move fails. So just before moving, the helper checks the target again and refuses if it has appeared since the first check. The plain fallback has no `REPLACE_EXISTING` and fails by itself in that case. Either way the rule at the top of `export`, that an existing file is never replaced, still holds at the moment of the rename.

In the handler I take the entity once. If it is null, the handler throws a clear "returned no content" error with the status line. The comment about `copyInputStreamToFile` still holds: it still creates parent folders and closes the stream, only now it writes into the partial file. The comment above the `execute` call said the handler writes to `overwriteExport`, which is no longer true, so I change it. I also rewrite the header comment's description of `export`, since it described streaming straight to disk.

Errors from the new checks go through `logErrorAndThrow` and so are `MigratorException`s. They happen inside the existing try, so the outer catch also deletes the partial file and rethrows as "Can't export data from %s" with the URL. That is the same wrapping a failed status in the handler already gets today. So callers such as Main, which just call `saveExport` and `testExport`, still see `MigratorException` on failure and nothing new on success. The public methods and the constructor keep their signatures, and the URLs do not change.

Take overwrite_export.json with a server that sends `{"objects": [` and then stops cleanly. Today that is saved under the final name and reported as finished. Afterwards the existence check blocks any new export. With the new lines, the bytes go to overwrite_export.json.part and `readTree` fails on end of input. The failure is logged as "Object export file <work folder>/overwrite_export.json.part is not valid JSON" and then as "Can't export data from <url>". The partial file is deleted, and no overwrite_export.json exists, so running again simply repeats the download.

Second example: a 500 reply. Today the handler throws before writing anything, so no file appears, and that stays the same. The catch now also tries to delete a partial file that does not exist, which `FileUtils.deleteQuietly` handles without complaint. For a normal 200 with a JSON object body, the file ends up at the same path with the same bytes as before. The only difference is that it first exists briefly under the `.part` name.

If a stale `.part` file is there at the start, from a run that was killed, it is logged with a warning and deleted before the request. The copy would overwrite it anyway. Deleting it up front just keeps an old leftover from sitting beside a new error when the request fails before any bytes are written.

A test should serve a body with truncated JSON, an empty 200, a 200 with a JSON string body, and a normal JSON object. In the first three cases it should assert that neither the final file nor the `.part` file exists afterwards and that `MigratorException` is thrown. In the last case it should assert that the final file has the body and no `.part` file remains. It should also place an existing target in the folder and check that the export still refuses before sending any request.

@@ -2,13 +2,17 @@
  * Downloads object exports from an HTTP API into files in a work folder, and uploads a prepared
  * import file back through a multipart POST. The constructor builds three URLs from the address,
  * the port and configuration. saveExport and testExport both go through export, which refuses to
- * replace an existing file and streams the response body to disk with FileDownloadResponseHandler.
+ * replace an existing file and streams the response body with FileDownloadResponseHandler into a
+ * partial file next to the target. The partial file is read as JSON and must hold an object or an
+ * array; only then is it moved to the final name, and on any failure it is deleted, so a broken
+ * download never leaves a file that would block the next export.
  * uploadImport needs overwrite_import.json to exist already and checks the "status" field of the
  * JSON reply. Every failure path is logged and thrown as MigratorException, and each call opens
  * and closes its own HTTP client.
  */
 package com.ixsadex.fusion.migrator;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -16,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -36,6 +43,9 @@
 public class ObjectExportImportManager {
     private static final Logger LOG = LoggerFactory.getLogger(ObjectExportImportManager.class);
 
+    // Suffix of the file an export is streamed into before it is checked and moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final File workFolder;
     private final String exportUrl;
     private final String importUrl;
@@ -73,17 +83,29 @@
             logErrorAndThrow("Object export file %s already exists", overwriteExport.getAbsolutePath());
         }
 
+        // The body goes to a partial file first, so an interrupted or rejected download never
+        // leaves a file under the final name that would block the next run.
+        File partialExport = new File(workFolder, fileName + PARTIAL_SUFFIX);
+        if (partialExport.exists()) {
+            LOG.warn("Removing partial object export left by an earlier run: {}", partialExport.getAbsolutePath());
+            FileUtils.deleteQuietly(partialExport);
+        }
 
         final CloseableHttpClient httpclient = HttpClients.createDefault();
         try {
             LOG.info("Exporting objects for {}: {}", message, url);
             URL exportOverwrite = new URL(url);
             HttpGet get = new HttpGet(exportOverwrite.toURI());
-            // The handler writes the body to overwriteExport and returns the status line; any
-            // status of 300 or more makes it throw instead.
-            String status = httpclient.execute(get, new FileDownloadResponseHandler(overwriteExport));
+            // The handler writes the body to partialExport and returns the status line; any
+            // status of 300 or more, or a reply without a body, makes it throw instead.
+            String status = httpclient.execute(get, new FileDownloadResponseHandler(partialExport));
+            // Only a complete JSON object or array is given the final name.
+            validateExport(partialExport);
+            moveIntoPlace(partialExport, overwriteExport);
             LOG.info("Exporting objects finished: {}", status);
         } catch (Exception e) {
+            // Whatever was written so far is dropped so that a retry starts from a clean folder.
+            FileUtils.deleteQuietly(partialExport);
             logErrorAndThrow("Can't export data from %s", e, url);
         } finally {
             // closeQuietly in finally releases the client on both success and failure.
@@ -143,6 +165,10 @@
         }
     }
 
+    /**
+     * Streams a successful response body into the given file; the caller decides whether the
+     * written file is a usable export.
+     */
     static class FileDownloadResponseHandler implements ResponseHandler<String> {
 
         private final File target;
@@ -162,12 +188,66 @@
                 logErrorAndThrow("Error calling Object export service: %s", response.getStatusLine().toString());
             }
 
-            InputStream source = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            // A successful status without a body can't be an export.
+            if (entity == null) {
+                logErrorAndThrow("Object export service returned no content: %s", response.getStatusLine().toString());
+            }
+
+            InputStream source = entity.getContent();
 
             // copyInputStreamToFile creates missing parent folders and closes the source stream
             // after copying.
             FileUtils.copyInputStreamToFile(source, target);
             return response.getStatusLine().toString();
+        }
+    }
+
+    /**
+     * Reads the whole downloaded file as JSON so that an empty, truncated or non-JSON body is
+     * rejected before it takes the final export name. The top-level value must be an object or an
+     * array.
+     */
+    private static void validateExport(File partialExport) throws IOException {
+        if (partialExport.length() == 0) {
+            logErrorAndThrow("Object export file %s is empty", partialExport.getAbsolutePath());
+        }
+
+        JsonNode exported;
+        try {
+            exported = new ObjectMapper().readTree(partialExport);
+        } catch (JsonProcessingException e) {
+            logErrorAndThrow("Object export file %s is not valid JSON", e, partialExport.getAbsolutePath());
+            // logErrorAndThrow always throws; this return only satisfies definite assignment of
+            // exported.
+            return;
+        }
+
+        // Depending on the Jackson version, content of only whitespace reads as null or as a
+        // missing node.
+        if (exported == null || exported.isMissingNode()) {
+            logErrorAndThrow("Object export file %s contains no JSON value", partialExport.getAbsolutePath());
+        } else if (!exported.isContainerNode()) {
+            logErrorAndThrow("Object export file %s doesn't contain a JSON object or array",
+                    partialExport.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Gives the checked partial file its final name. The target is checked again just before the
+     * move, so an export that appeared in the meantime makes this one fail instead of replacing it.
+     */
+    private static void moveIntoPlace(File partialExport, File target) throws IOException {
+        if (target.exists()) {
+            logErrorAndThrow("Object export file %s already exists", target.getAbsolutePath());
+        }
+
+        try {
+            Files.move(partialExport.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without REPLACE_EXISTING the plain move fails rather than replacing a target.
+            LOG.debug("Atomic move not supported for {}, using a plain move", target.getAbsolutePath());
+            Files.move(partialExport.toPath(), target.toPath());
         }
     }
 
